A local converter keeps the same office process running for as long as it stays healthy. It is restarted only when a conversion fails with a service failure, or when the pool repairs it. Long-running office processes tend to build up memory and state over time. An administrator should be able to say that a local converter is recycled after a set number of conversions, so the next use gets a fresh office. By default nothing should change. Remote converters manage their own processes and should not be affected. The current count should also be readable, for monitoring.

Today `ConverterInstance` wraps either a local converter, which runs its own office, or a remote gateway. The only ways the wrapped converter goes away are these: `convert` sees a `ConversionServiceFailureException` that is due to service failure, `kickTheTyres` finds a remote gateway dead, or someone calls `shutdown` or `repair`. A local office that keeps answering is therefore kept forever. Nothing in the class limits how much work one office process does, and nothing records how much work it has done. That gap is what I want to close. A converter that has done a configured number of conversions should be retired, and the repairer should bring up a fresh one.

The class already has a clear model for "take this converter out of service": call `shutdown()`. That nulls the volatile `converter` field and leaves the instance offline until something calls `initialize` or `repair`. The pool group already acts on that state. When it waits for a slot and finds an instance that is not online, it calls `instance.repair()`. So retiring a worn-out converter the same way a failed one is retired fits the existing flow. The next caller that needs the slot triggers the restart, and no new restart path is needed.

I considered restarting inline, calling `repair()` right after the limiting conversion returns. That would make the caller whose document just finished wait for a whole office shutdown and start-up before getting its result. I also considered recycling at the start of the next `convert`, but that only moves the same delay onto the next caller. Worse, it would put a restart inside a path that is not synchronized. Shutting down and letting the existing repair path do the start is simpler, and it keeps the restart cost where the pool already expects it.

The setting does not come from `ConverterPoolProperties`. I do not want to change what that properties object carries or how the pool builds it. Instead the instance gets a plain setter, `setMaxConversions`, with a getter alongside. Zero or less, which is the field's default, means "never retire". Every instance the pool creates today therefore behaves exactly as before until the pool chooses to set a limit. The field is volatile because the pool may set it from one thread while conversions run on others.

The count lives in an `AtomicInteger`. `convert` is not synchronized, and the count should stay right even if two threads happen to finish on the same instance. The count only goes up after `current.convert` returns normally. A `ConversionServiceFailureException` that is due to service failure already shuts the instance down. Any other `ConversionException` propagates without counting. I think counting only completed conversions matches the intent best, since a rejected document hardly wears the office. This needs a new `java.util.concurrent.atomic.AtomicInteger` import.

Retirement is local only. A remote gateway is a connection to a converter that runs its own process elsewhere. Dropping the gateway after N conversions would not recycle anything on the far side. It would only add reconnects and `kickTheTyres` round trips. The check therefore returns early when `properties.isRemote()`, and the setter's comment says remote converters are never retired this way.

One subtle case is a race with a restart. By the time a conversion returns, the instance may already have been shut down and started again by another thread. That could happen through a failure elsewhere, `repair`, or `kickTheTyres`. Retiring the new converter because the old one hit its limit would be wrong. The retire step therefore takes the instance lock, which `shutdown`, `initialize` and `repair` all use. It compares `converter` with the converter that actually did the work and only shuts down if they are the same. The increment itself is skipped when the converter has already changed. That way a stale finish does not charge the fresh office.

The count belongs to the running converter, so `shutdown` resets it to zero right after clearing `converter`. Because `initialize` only proceeds when `converter` is null, every start follows either construction or a `shutdown`. Resetting in `shutdown` therefore covers both fresh starts and repairs. `getConversionCount` also reads zero while the instance is offline, which fits its comment ("the converter that is running now").

Take an example. With `setMaxConversions(200)` on a local instance, the first 199 successful calls to `convert` return their documents and leave `isOnline()` true, with `getConversionCount()` running from 1 to 199. The 200th call still returns its document to the caller. Afterwards the count is 200, which is not below the limit of 200, so the instance shuts its office down. `isOnline()` becomes false and the count reads 0. When the pool group next waits for a slot on it, `repair()` starts a new office. Under the present code the same 200th call would leave the old office running indefinitely. With no limit set, `maxConversions` is 0, the early return fires on every call, and behaviour is identical to today apart from the counter moving.

`dump` should show the setting, because that is where an administrator looks to see how each converter was configured. The note is added only when a limit is set and the converter is local. The existing log line text is unchanged for every instance without a limit. The class comment also needs one more sentence. It currently says an instance goes offline only when it fails, which would no longer be the whole truth.

A test should pin down several things. A local instance with a limit of, say, 3 stays online after two successful conversions and goes offline after the third, while the third result is still returned. A conversion that throws a plain `ConversionException` does not advance the count. A remote instance with the same limit stays online after any number of conversions. With the default limit, no number of successes takes the instance offline. After `repair()`, `getConversionCount()` starts again from zero. A test with a stubbed converter can also check that a conversion finishing after the instance has been restarted neither counts against nor retires the new converter.

Nothing that callers use today changes shape. The constructor, `setPoolGroup`, `dump`, `initialize`, `isOnline`, `isRemote`, `repair` and `shutdown` keep their signatures, and `convert` still returns the wrapped result or rethrows the same exceptions. The new setter, getters and the retirement behaviour are purely additive. They only take effect when the pool opts in.

@@ -13,11 +13,13 @@
 import com.lanrarix.util.ssl.SSLClientSocketSettings;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One converter of the pool: a local converter that runs its own office, or a remote one that reaches a
  * RemoteConverter. It is online while the converter it wraps is running (local) or answers (remote); an instance
- * that fails is shut down and left offline until the pool's repairer starts it again.
+ * that fails is shut down and left offline until the pool's repairer starts it again. A local converter can also be
+ * given a number of conversions after which it is retired the same way, so that its office is started afresh.
  */
 public class ConverterInstance implements DocumentFormatConverter
 {
@@ -27,6 +29,8 @@
 	private final boolean firstInPool;
 	private ConverterPoolGroup poolGroup;
 	private volatile DocumentFormatConverter converter;
+	private volatile int maxConversions;
+	private final AtomicInteger conversionCount = new AtomicInteger();
 
 	public ConverterInstance(final ConverterPoolProperties properties, final boolean firstInPool)
 	{
@@ -44,9 +48,33 @@
 		this.poolGroup = poolGroup;
 	}
 
+	/**
+	 * Sets how many conversions a local converter performs before it is retired and left offline for the repairer
+	 * to start again; zero or less, the default, never retires it. Remote converters are never retired this way.
+	 */
+	public void setMaxConversions(final int maxConversions)
+	{
+		this.maxConversions = maxConversions;
+	}
+
+	public int getMaxConversions()
+	{
+		return maxConversions;
+	}
+
+	/**
+	 * The number of conversions completed by the converter that is running now; zero while offline.
+	 */
+	public int getConversionCount()
+	{
+		return conversionCount.get();
+	}
+
 	public void dump()
 	{
 		logger.info("Converter of group " + poolGroup.getGroupName() + (firstInPool ? " (first in pool)" : "")
+				+ (maxConversions > 0 && !properties.isRemote()
+						? " (retired after " + maxConversions + " conversions)" : "")
 				+ ": " + properties);
 	}
 
@@ -145,7 +173,9 @@
 		}
 		try
 		{
-			return current.convert(documents, instruction);
+			final BasicDocument result = current.convert(documents, instruction);
+			retireIfWornOut(current);
+			return result;
 		}
 		catch (final ConversionServiceFailureException e)
 		{
@@ -158,6 +188,34 @@
 		}
 	}
 
+	/**
+	 * Counts a completed conversion and retires a local converter that has reached its limit. Only the converter
+	 * that did the work is counted and retired, in case the instance has been restarted meanwhile.
+	 */
+	private void retireIfWornOut(final DocumentFormatConverter used)
+	{
+		if (converter != used)
+		{
+			return;
+		}
+		final int limit = maxConversions;
+		final int count = conversionCount.incrementAndGet();
+		if (limit <= 0 || properties.isRemote() || count < limit)
+		{
+			return;
+		}
+		synchronized (this)
+		{
+			if (converter != used)
+			{
+				return;
+			}
+			logger.info("Converter " + properties + " has done " + count
+					+ " conversions; it is offline until repaired");
+			shutdown();
+		}
+	}
+
 	public String getVersion()
 	{
 		final DocumentFormatConverter current = converter;
@@ -177,6 +235,7 @@
 	{
 		final DocumentFormatConverter current = converter;
 		converter = null;
+		conversionCount.set(0);
 		if (current != null)
 		{
 			try
